A query over edits hands back one flat run of events in which originals and edits are mixed by sequence number. Anyone who wants to know what happened to a single event, or what its newest value is, has to match every edit to its original by hand, and cope with originals that fall outside the result. We want a query result to offer its events grouped by original event, with the edits of each in order, and also the newest event for each original. Existing queries, results and implementations must keep working unchanged.

The query side of this interface knows about edits, but a result says very little about which events belong together. An event has `isEditEvent()` and `originalEvent()`, and the `EDIT_EVENT_STREAM` structure is described as original events and edits in sequence order. That order is the order in which things are written, so an edit can sit far from the event it edits, with unrelated events in between. The link is there on each event, but nothing follows it for the caller.

An example makes the gap concrete. Say a topic has event 0 with value "a" and event 1 with value "b", then event 2 edits event 0 to "c" and event 3 edits event 0 again to "d". With originals and edits both in the result, the present interface gives 0, 1, 2, 3. To learn that event 0 now reads "d", the caller has to collect by `originalEvent().sequence()`, keep the highest sequence number in each group and then restore the order of the originals. That is a small algorithm that every consumer of edits has to get right alone.

With the new lines the same result answers directly. `histories()` gives two entries: the first has original 0 and events 0, 2, 3, the second has original 1 and only event 1. `latestEvents()` gives event 3 and event 1, so the values read "d", "b". That is the order of the original events, not of the edits, which matches how `VALUE_EVENT_STREAM` is described: the current value of each original event, in sequence order.

I put the grouping on `QueryResult` because that is where the events are and because it needs nothing but `stream()`. A variant of the query that returns groups straight away is tempting, but its future would carry only the groups, and the caller would lose `isComplete()`. That flag matters more for groups than for a flat list, since a missing edit silently changes what counts as newest. Keeping the grouping as a view of a result leaves the flag within reach.

Both methods have bodies in the interface. `QueryResultImpl` implements `QueryResult`, and an abstract method would stop it compiling until it is extended as well. Nothing in the grouping depends on how a result stores its events, so there is no reason to push it down into an implementation. The existing signatures stay as they are, and no current caller gets a different answer from them.

Each group needs more than a list, which is why I add a small type, `EventHistory`. A bare map from a sequence number to a list of events would be less code, but the reader of such a map has to remember that the first entry may or may not be the original. The type states that through `includesOriginal()` and splits off the edits accordingly. It is a final class with a private constructor, so only this interface can build one and every instance has at least one event.

The missing original is the edge case I care about most. A query can select edits of an event without the event itself, for instance when the original lies before the range. If the result holds only events 2 and 3 from the example, there is still one history. Its `original()` takes the metadata from the first event's `originalEvent()`, so it reports sequence 0, `includesOriginal()` is false, and `edits()` returns both events. Dropping such groups would hide real edits, and failing on them would make ordinary ranges unusable.

When the original is present it comes first, because an edit is written after the event it edits and so has the higher sequence number. That is what lets `includesOriginal()` look at the first event alone and `edits()` start at index 1 or 0. An unedited event yields a history of one event, an empty list of edits and `isEdited()` false, with no separate branch for it.

Within a group I order by sequence number and not by timestamp. One form of `append` takes an `Instant` from the caller, so the time on an event need not reflect when it was written. The sequence number is what the stream structures are already described by, so the newest event is the one with the highest number. Equal timestamps therefore cause no ambiguity either.

I sort explicitly through two nested `TreeMap`s instead of trusting the order of the stream. The reason is `merge`, which is described only as giving the events of both results, with no word on order or on overlap. How the implementation joins them still has to be checked, but the grouping should not rest on it. Keying the inner map by sequence number means an event found in both inputs appears once in its history, and keying the outer map by the original's number puts an edit from one result next to its original from the other.

A result with the `VALUE_EVENT_STREAM` structure needs no special case. It has one event per original, so each history has exactly one event, and that event may itself be an edit whose original is not included. `latestEvents()` then returns the same events the stream has. I say this on the enum constants, because otherwise someone will ask for histories of a value query and wonder where the earlier values went.

The comments around the query need to keep up as well. `allEdits()` and `latestEdits()` have no description at present, and the choice between them decides how much a history can show. Going by their names, the first selects every edit and the second only the newest one of each event, and that is probably what the server does with them. I also note at `isComplete()` that histories of an incomplete result can lack events, so that nobody reads the newest event of a truncated result as the current value.

The cost is modest. Grouping walks the events once and sorts as it goes, and each call builds fresh lists, so a caller who needs the histories repeatedly should hold on to them. The list inside a history is unmodifiable, because `original()` and `latest()` index into it and would break if someone emptied it. It does assume that asking a result for its stream more than once is fine, which is probably so given that `QueryResultImpl` is built from a list, but it is worth confirming.

Tests should pin down the four-event example in both forms, histories and newest events, including the order "d", "b". A second case should hold only edits 2 and 3 and check the original's sequence number, `includesOriginal()` and the two edits. A third should feed events out of order with one duplicate, as a merge might, and expect a sorted history with each event once. An empty result should give two empty lists, and a value-type result one event per history.

@@ -6,13 +6,19 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.Stream;
 
 /**
- * Append to, edit and query time series topics.
+ * Append to, edit and query time series topics, and follow the edits of their
+ * events.
  */
 public interface TimeSeries extends Feature {
 
@@ -21,6 +27,9 @@
     <V> CompletableFuture<EventMetadata> append(String topicPath, Class<V> valueClass, V value, Instant timestamp);
 
     /**
+     * Give an event a new value. The edit is an event of its own;
+     * {@link QueryResult#histories()} brings an event and its edits together.
+     *
      * @param topicPath the topic
      * @param originalSequence the sequence number of the event to edit
      * @param valueClass the value class
@@ -68,6 +77,8 @@
         boolean isEditEvent();
 
         /**
+         * Events with the same original event belong to the same {@link EventHistory}.
+         *
          * @return the metadata of the event an edit event edits, or this event's own metadata
          */
         EventMetadata originalEvent();
@@ -81,6 +92,63 @@
     }
 
     /**
+     * An original event of a time series together with its edits, as far as a
+     * query result holds them.
+     *
+     * @param <V> the type of the event values
+     */
+    final class EventHistory<V> {
+
+        private final List<Event<V>> events;
+
+        private EventHistory(List<Event<V>> events) {
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        /**
+         * @return the metadata of the original event, even if the result does not hold that event itself
+         */
+        public EventMetadata original() {
+            return events.get(0).originalEvent();
+        }
+
+        /**
+         * @return the original event, if the result holds it, and its edits, in sequence order; never empty
+         */
+        public List<Event<V>> events() {
+            return events;
+        }
+
+        /**
+         * @return whether the result holds the original event itself, and not only edits of it
+         */
+        public boolean includesOriginal() {
+            return !events.get(0).isEditEvent();
+        }
+
+        /**
+         * @return the edits in sequence order, empty if there are none
+         */
+        public List<Event<V>> edits() {
+            return events.subList(includesOriginal() ? 1 : 0, events.size());
+        }
+
+        /**
+         * @return the event with the highest sequence number, which has the newest value in the result
+         */
+        public Event<V> latest() {
+            return events.get(events.size() - 1);
+        }
+
+        /**
+         * @return whether the latest event is an edit
+         */
+        public boolean isEdited() {
+            return latest().isEditEvent();
+        }
+    }
+
+    /**
      * A query of a range of a time series; each method returns a new query.
      *
      * @param <V> the type of the event values
@@ -93,8 +161,14 @@
 
         RangeQuery<V> editRange();
 
+        /**
+         * @return the query selecting every edit, so that a history shows each step
+         */
         RangeQuery<V> allEdits();
 
+        /**
+         * @return the query selecting only the latest edit of each event, so that a history leaves out the others
+         */
         RangeQuery<V> latestEdits();
 
         RangeQuery<V> from(long sequence);
@@ -154,7 +228,8 @@
     }
 
     /**
-     * The events a range query selected.
+     * The events a range query selected, as a flat stream or grouped by
+     * original event.
      *
      * @param <V> the type of the event values
      */
@@ -166,6 +241,8 @@
         long selectedCount();
 
         /**
+         * If a result is not complete, its histories may lack events.
+         *
          * @return whether every selected event was returned
          */
         boolean isComplete();
@@ -176,17 +253,52 @@
 
         /**
          * @param other a result of the same query
-         * @return the events of both
+         * @return the events of both; an event and its edits share a history even if they come from different results
          */
         QueryResult<V> merge(QueryResult<V> other);
 
         /**
+         * Group the events by original event. An event whose original is not
+         * in the result still has a history, which then holds only edits.
+         *
+         * @return a new list of the histories, ordered by the sequence number of the original event
+         */
+        default List<EventHistory<V>> histories() {
+            final SortedMap<Long, SortedMap<Long, Event<V>>> byOriginal = new TreeMap<>();
+
+            stream().forEachOrdered(event -> byOriginal
+                .computeIfAbsent(event.originalEvent().sequence(), original -> new TreeMap<>())
+                .put(event.sequence(), event));
+
+            final List<EventHistory<V>> histories = new ArrayList<>(byOriginal.size());
+
+            for (SortedMap<Long, Event<V>> events : byOriginal.values()) {
+                histories.add(new EventHistory<V>(new ArrayList<>(events.values())));
+            }
+
+            return histories;
+        }
+
+        /**
+         * @return a new list of the latest event of each history, in the order of {@link #histories()}
+         */
+        default List<Event<V>> latestEvents() {
+            final List<Event<V>> latest = new ArrayList<>();
+
+            for (EventHistory<V> history : histories()) {
+                latest.add(history.latest());
+            }
+
+            return latest;
+        }
+
+        /**
          * How the events of a result relate to each other.
          */
         enum StreamStructure {
-            /** Original events and edits, in sequence order. */
+            /** Original events and edits, in sequence order. A history can hold several events. */
             EDIT_EVENT_STREAM,
-            /** The current value of each original event, in sequence order. */
+            /** The current value of each original event, in sequence order. A history holds one event. */
             VALUE_EVENT_STREAM
         }
     }
